The "call user" card in the lawyer's chat handles bad data and missing dialers poorly. When a message's extra cannot be parsed or carries no mobile number, the call button still opens the dialer with an empty number. A recycled row can also keep showing the previous user's name and phone. On a device with no dialer app, tapping the button crashes the app. The card should fail visibly and safely instead.

Today `bindView` starts `mobile` as "" and then tries to build a `JSONObject` from the extra. If that constructor throws `JSONException`, the catch only prints the stack trace. The holder's name, phone and portrait views are left untouched. Since the views come from a recycled row, they can still show the contact of whatever message the row displayed before. The click listener is installed whatever happened. With the number still empty, the button builds "tel:" and opens the dialer with nothing in it. The same thing happens when the JSON parses but has no "mobile" key, because `optString` falls back to "". Separately, `onClick` calls `context.startActivity` with `ACTION_DIAL` and catches nothing. On a device with no app for that intent, such as a tablet without telephony, this throws `ActivityNotFoundException` and takes the chat screen down.

For the parse failure, I clear the name and phone text and drop the portrait image inside the catch. The row then shows an empty card instead of someone else's details. The constructor is the only line in the try that can throw. When the catch runs, none of the fields have been set for this message, so clearing all three is right. The portrait loader may be asynchronous, and a late load from an earlier bind could still land. That is the loader's concern, though, and clearing the drawable is still better than leaving it.

For the empty number, I disable the call button when `m` is empty and enable it otherwise. I prefer this over checking inside `onClick` and showing a message. A disabled button tells the lawyer up front that there is nothing to call. It also covers both the unparseable extra and the missing key with one condition. Every bind sets the enabled state explicitly, so a recycled row that was disabled becomes usable again for a message that has a number. A disabled view does not deliver clicks, so the listener can stay as it is.

For the missing dialer, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I show a short `Toast` that says no dialer was found and includes the number, so the lawyer can still dial it by hand. The other option is to ask the package manager beforehand whether anything can handle the intent, but catching the exception is simpler and covers the same case. This needs two new imports, `ActivityNotFoundException` and `Toast`. The comment on the initial "" becomes false and has to be rewritten.

Two examples show the difference. With an extra of "not json" on a row that last showed another user, the present code keeps that user's name and phone on screen, and tapping opens the dialer on "tel:". With the fix, the fields are blank and the button is disabled. With {"mobile":"13800000000"} on a device without a dialer, the present code crashes on tap. With the fix, a toast shows the message and 13800000000. Tests should pin down the cleared fields, the enabled state for an empty and a non-empty number, and the absence of a crash when no activity handles `ACTION_DIAL`.

@@ -7,6 +7,7 @@
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.net.ImageRequestHelper;
@@ -60,8 +62,8 @@
     public void bindView(View v, int position, LCallMessage content, UIMessage message) {
         ViewHolder2 holder = (ViewHolder2) v.getTag();
         String extra = content.getExtra();
-        // Starts as "" so that, if the extra cannot be parsed, the listener is still installed and
-        // dials "tel:" with no number.
+        // Starts as "" so that, if the extra cannot be parsed or has no mobile, the call button
+        // is disabled instead of opening the dialer with no number.
         String mobile = "";
         try {
             JSONObject object = new JSONObject(extra);
@@ -73,18 +75,29 @@
             holder.phone.setText(mobile);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep showing the previous message's contact.
+            holder.portrait.setImageDrawable(null);
+            holder.name.setText("");
+            holder.phone.setText("");
         }
 
         // The anonymous listener can only capture a final local. Because each bind replaces the
         // listener, a recycled row always dials the number of the message it currently shows.
         final String m = mobile;
+        // Set on every bind so a recycled row is re-enabled when the new message has a number.
+        holder.callButton.setEnabled(!m.isEmpty());
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. For example, the mobile "13800000000" becomes the URI "tel:13800000000".
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    Toast.makeText(context, "未找到拨号应用，请手动拨打 " + m, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
